Tearing down a native ad leaves part of it alive. destroyAd destroys the NativeAd but only forgets the NativeAdView, and if destroying the ad throws, the manager keeps holding the broken ad. A view whose build fails halfway is abandoned in the same way. We want every view this manager builds released when the manager is torn down or when its build fails, and the manager left empty after destroyAd even when something throws. Callback messages, the errors reported and the null result of a failed build should stay as they are.

The manager owns two SDK objects, the NativeAd in nativeAd and the NativeAdView in adView2, and both of them have a destroy() method. destroyAd only calls it on the ad. For the view it just sets adView2 to null, which drops the manager's reference but never tells the SDK that the view is finished with. Whatever the NativeAdView and its MediaView hold is then left to garbage collection, and that cannot happen while any other reference to the view exists.

The second weakness is in the order of work inside destroyAd. nativeAd is set to null only after nativeAd?.destroy() returns, so when that call throws, the assignment is skipped. The catch block resets loading and adView2 but not nativeAd, and the comment there says so. The manager then holds an ad whose teardown has already failed once, next to a null view and a false loading flag. Any code that treats a non-null nativeAd as a usable ad will probably pick it up.

Take a manager where adView2 is V, nativeAd is A and loading is true, and let A.destroy() throw. Under the present lines V is never destroyed, nativeAd is still A, adView2 is null, loading is false, and onError receives the exception if the context is not null. With the new lines V is destroyed, A.destroy() is attempted, nativeAd and adView2 are both null, loading is false, and onError receives the same exception.

The third gap is the same leak on the way in. createNativeAdView constructs the NativeAdView early and then does many things that can throw: the !! lookups for the cover views, the casts to TextView, NativeAdBinder.bind and setNativeAd. When one of them throws, the catch block prints the stack trace, invokes onError and returns null. The NativeAdView exists by then, but the caller receives null and so has nothing to destroy. Nobody else can clean it up, so this method has to.

The worst case comes at the very end. Suppose everything succeeds, setNativeAd has registered the ad with the view, and then the onSuccess callback throws. At present createNativeAdView returns null while a fully bound view stays behind, still registered with the ad. With the new code the catch block destroys that view before it reports the error, and the caller still gets null and the same throwable through onError.

For destroyAd I take both references into locals and clear the three fields before any SDK call. That makes the cleared state independent of what the teardown does, so the catch block no longer needs its own copies of the resets and is left with reporting only. The alternative is to add nativeAd = null to the catch block, but that keeps the same resets written out in two places, and that duplication is how nativeAd came to be missed in one of them.

Clearing first has one consequence that I accept. Today a second destroyAd call would try A.destroy() again, because nativeAd is still set after a failure. Afterwards it will not, since the manager no longer knows about A. I do not think a retry is worth much when the first attempt threw, and a stale ad that looks loaded is the greater risk. The failure is still printed and still passed to onError when there is a context.

The two destroy() calls must not depend on each other. If they simply followed one another, an exception from the view would stop the ad from being destroyed, which would be a new leak in place of the old one. A small private helper therefore attempts both, remembers the first exception and throws it at the end. If the second call fails too, its exception is attached as suppressed, so the printed stack trace shows both. A nested try with finally would also run both calls, but the later exception would replace the earlier one. The view goes first because it is bound to the ad, and it seems safer to release it while that ad is still alive.

In createNativeAdView the local adView is declared inside the try block, so the catch block cannot reach it. I keep that non-null local, because all the wiring uses it, and add a nullable variable in front of the try that is set as soon as the NativeAdView exists. If inflation fails, or the media content is missing, the variable stays null and there is nothing to release. The catch block there handles Throwable, so the cleanup also catches Throwable. Whatever it catches is attached to the original cause and never thrown, so a failing cleanup can neither hide the real error nor break the promise to return null.

That cleanup destroys only the view, never the ad. The ad is passed in as a parameter and the caller may want to try another layout with it. In particular I do not call destroyAd from the catch block, because that would also clear adView2 and nativeAd and report a destroy message, none of which belongs to a failed build.

I also leave the view's parent alone. Some caller puts the view into a container, and taking it out again stays with that caller. Removing it here would change what is on screen, and it could interfere with a container that is being detached at that moment. After destroyAd the card was already backed by a destroyed ad, so destroying the view as well should take nothing useful away from anyone. It is still worth checking that no screen goes on using the NativeAdView after it calls destroyAd.

The subclass NativeAdBase assigns the result of createNativeAdView to adView2. A setter on adView2 that destroys the previous view would catch replacements too, but it would also fire whenever someone assigns null after handing the view on, and that would destroy a view still in use. I keep adView2 a plain property and document that destroyAd is what releases the view stored there.

Tests should pin down four things with mocked SDK objects. destroyAd with both fields set destroys the view before the ad and reports success once. If either destroy() throws, the other is still called, all three fields are reset and onError gets the first exception, with a second failure attached as suppressed. destroyAd with both fields null still reports success, as it does now. Finally, a createNativeAdView call that fails after the NativeAdView is constructed, for example because onSuccess throws, returns null, passes the original throwable to onError and destroys the view but not the ad.

@@ -2,8 +2,8 @@
  * Owns one native ad and the NativeAdView built for it. loadNativeAd requests ads through the
  * caller's AdLoader.Builder and routes each loaded NativeAd to an AdTaskDispatcher bound to this
  * manager. createNativeAdView inflates a layout, wires its asset views into a NativeAdView and
- * binds the ad. destroyAd frees the ad and resets adView2 and loading. Subclasses supply onRelease
- * and onDetach.
+ * binds the ad; a view whose build fails is destroyed again. destroyAd frees the ad and the view in
+ * adView2 and resets nativeAd, adView2 and loading. Subclasses supply onRelease and onDetach.
  */
 package app.ads
 
@@ -29,6 +29,10 @@
 abstract class NativeAdManager : AdBaseController() {
 
     var nativeAd: NativeAd? = null
+    /**
+     * The view showing nativeAd. destroyAd destroys whatever view is stored here, so it must not be
+     * used after that call. Removing it from its container is up to the caller.
+     */
     var adView2: NativeAdView? = null
     /**
      * Passed to NativeAdOptions on each loadNativeAd call, so a change applies only to later
@@ -40,15 +44,21 @@
      */
     val lock = Any()
 
+    /**
+     * Destroys the current view and ad and leaves this manager empty. nativeAd, adView2 and loading
+     * are reset even when the teardown throws; the failure then goes to onError.
+     */
     fun destroyAd(context: Context?) {
         val callbacks = AdCallbacksHolder.callbacks
+        // The fields are cleared before any SDK call, so a throwing destroy leaves no stale ad or
+        // view behind.
+        val oldAdView = adView2
+        val oldAd = nativeAd
+        adView2 = null
+        nativeAd = null
+        loading = false
         try {
-            if (nativeAd != null) {
-                nativeAd?.destroy()
-                nativeAd = null
-            }
-            adView2 = null
-            loading = false
+            destroyViewAndAd(oldAdView, oldAd)
             val msg = "${getAdTag()}:destroy"
             if (AdDebugConfig.enabled) {
                 Log.e("ad_log", msg)
@@ -59,11 +69,45 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Even when teardown throws, loading and adView2 are reset; nativeAd stays set if
-            // destroy itself threw.
             if (context != null) callbacks.onError?.invoke(context, e)
-            loading = false
-            adView2 = null
+        }
+    }
+
+    /**
+     * Destroys the view and then the ad. Both are always attempted; the first failure is thrown at
+     * the end, with a second one attached to it as suppressed.
+     */
+    private fun destroyViewAndAd(view: NativeAdView?, ad: NativeAd?) {
+        var failure: Exception? = null
+        try {
+            // The view goes first, while the ad it is bound to is still alive.
+            view?.destroy()
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            ad?.destroy()
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Destroys a view whose build failed with cause. Never throws; a failure here is attached to
+     * cause as suppressed.
+     */
+    private fun discardUnfinishedView(view: NativeAdView?, cause: Throwable) {
+        try {
+            view?.destroy()
+        } catch (t: Throwable) {
+            cause.addSuppressed(t)
         }
     }
 
@@ -72,6 +116,8 @@
 
     fun createNativeAdView(context: Context, layoutId: Int, ad: NativeAd): NativeAdView? {
         val callbacks = AdCallbacksHolder.callbacks
+        // Set once the NativeAdView exists, so the catch below can release it.
+        var builtView: NativeAdView? = null
         return try {
             val inflater = LayoutInflater.from(context)
             // Inflated without a parent, so the root's layout_ attributes are not applied here.
@@ -80,6 +126,7 @@
             // Without media content no view is built, and null is returned with no callback.
             if (mediaContent != null) {
                 val adView = NativeAdView(context)
+                builtView = adView
                 adView.addView(contentView)
                 adView.headlineView = contentView.findViewById(R.id.ad_title_textview)
                 adView.bodyView = contentView.findViewById(R.id.ad_describe_textview)
@@ -116,6 +163,9 @@
                 null
             }
         } catch (t: Throwable) {
+            // The caller only gets null, so nobody else can destroy the view. The ad belongs to the
+            // caller and is left alone.
+            discardUnfinishedView(builtView, t)
             t.printStackTrace()
             callbacks.onError?.invoke(context, t)
             null
